The search history store never gives back a slot. Searching again for an earlier term leaves a gap and raises the stored counter, so a few terms used in turn make every read and every add walk an ever longer range. Reading oldest first also returns those gaps as null entries, while newest first does not. Saved history should take only as many slots as it has entries, and neither order should return nulls. Callers also need to delete one entry and learn whether it was there. Existing saved histories, their key layout and the newest-first result must stay as they are.

The history is a run of numbered string keys plus an integer called "number", which is the next slot to write. addHisData reads the list oldest first, looks for the new text, returns if that is already the newest slot, removes its old slot if it finds one, and then writes at the slot given by "number" and increases it. Nothing in that path ever lowers the counter, so each repeat of an older term costs one slot for good.

Take a, b and c in slots 0 to 2 with "number" at 3, and add a again. The present lines find it at index 0, remove history0, write history3 and set "number" to 4. Newest first that reads a, c, b, which is right. Oldest first it reads null, b, c, a, because the ascending branch adds whatever getString returns, including the null default.

The growth is easier to see with two terms. With x in slot 0 and y in slot 1, adding x and y in turn one hundred times moves a slot each time, so "number" goes from 2 to 102 while two entries exist. Every later read, in either direction, loops over all 102 slots to find those two, and every add does such a read first. The cost follows the number of adds that have written a slot since the history was last cleared, not the number of terms kept.

The ascending nulls are not an accident of the read alone. addHisData depends on them, since it uses the list position as the slot number when it builds the key to remove. If I only made the ascending branch skip missing slots, index and slot would drift apart and the wrong key could be removed. So the read and the add have to change together, and the add has to stop thinking in slots.

The shape I settle on is to treat the history as a plain list. addHisData reads the entries oldest first without gaps, takes the repeated text out, appends it at the end, and hands the whole list to one private method that saves it as slots 0 to size minus one, with "number" equal to the size. Under that scheme the a, b, c example ends with history0 as b, history1 as c, history2 as a and "number" at 3. Newest first is still a, c, b, and oldest first becomes b, c, a.

I consider keeping the append-only slots and compacting only when the gaps pass some threshold. That keeps most adds to a couple of key changes, but it needs a tuning number and two write paths, and the ascending read would still have to cope with gaps in normal use. As far as I know, SharedPreferences writes its file out in full whenever something has changed, so rewriting every key in one editor should cost little more than the present add, which already reads every slot.

Another option is to store the list as one serialized string. That would shorten the code further, but it changes the stored layout, so existing histories would need a migration. Numbered keys with a counter are enough once the numbering is kept tight, so I keep the key names and the meaning of "number" exactly as they are.

Saving begins with a clear on the editor, followed by the puts. The Editor contract is that clear is carried out first when the changes are applied, whatever the order of the calls, so the new entries survive and leftover high slots disappear. It does mean the file can hold nothing but history. The method just before this point already ends in a clear of its preferences, so emptying a whole file is not new here, but I state the rule in the comment on FILE_NAME because every add now relies on it.

There is a small gain in safety as well. Today moving an older term takes two separate apply calls, one to remove the old slot and one to write the new slot with its counter. If the process dies after the first reaches disk and before the second does, the term is lost. With the new saving method everything goes through one editor and one apply, so a move is stored whole or not at all. Two threads adding at once can still overwrite each other, as they can now when both read the same counter, and I leave that alone.

Histories already on a device may contain gaps, and no separate conversion is needed. With history0 as v0, history2 as v2 and "number" at 3, newest first gives v2, v0 before and after, while oldest first goes from v0, null, v2 to v0, v2. The next add of v3 today writes history3 and moves the counter to 4; under the new lines it writes v0, v2 and v3 to slots 0 to 2 and leaves the counter at 3. A read alone never writes, so a gappy file stays gappy until something is added or removed.

For the read I use a single forward loop that skips nulls and then reverse the list when descending order is asked for. The descending branch does the same filtering in the opposite direction, so its result is unchanged, and the two orders can no longer disagree about which entries exist. The search screen reads newest first and adds each search text, so it gets the same list as before. Any other code that reads oldest first and expects a null at a given position would notice the difference; I think that is unlikely, but it should be checked.

Deleting one entry becomes simple on top of this: read, remove, save. I make it a second form of deleHisData taking the text, next to the one that takes only the context, so existing calls keep compiling and keep their meaning. It returns true when the text was found and false when it was not, and in the second case it writes nothing. Because the setters that return a boolean report a successful commit, while this write goes through apply, its comment says that true means found and not saved. The class comment also has to stop saying that the history methods report nothing.

Two edge cases in the add deserve care. When the text is already the newest entry the method still returns without writing, now by comparing with the last element of the list. A null text today stores no string but still raises the counter, which would break the rule that "number" equals the entry count, so I return early for it; newest-first readers never saw such an entry anyway. Deleting the only entry saves an empty list with "number" at 0, which the read answers with an empty list.

Tests should look at the stored keys as well as the returned lists. I would pin the a, b, c case in both orders with "number" at 3 and no history3 key, the alternating x and y case with the counter still at 2, and the gappy file before and after one add. For deletion I would cover a middle entry with the order of the others kept, a missing entry returning false with the file untouched, and the last remaining entry. Adding the newest term again should leave the stored values as they were.

@@ -5,8 +5,8 @@
  * "userInfo" file, while user id, avatar, nickname, gesture settings and generic strings,
  * including the cached "uuid", go in the "userId" file. Setters that return a boolean use commit,
  * which writes synchronously and reports success; setFirstLoadService, deleteUser and the history
- * methods use apply and report nothing. History lives in its own file as numbered keys plus a
- * "number" counter shared by addHisData and getHisData.
+ * methods use apply and do not report whether the write succeeded. History lives in its own file
+ * as numbered keys plus a "number" counter; each history write numbers the entries without gaps.
  */
 package com.velverio.mylibrary.utils;
 
@@ -18,6 +18,7 @@
 import com.velverio.mylibrary.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,7 +29,8 @@
 public class SharedPreferencesFactoryUtil {
     /**
      * File name for the history list and also the prefix of its item keys: item i is stored under
-     * this name followed by i.
+     * this name followed by i, with item 0 the oldest. Nothing else may be kept in this file,
+     * because every history write replaces its whole content.
      */
     private static String FILE_NAME = "history";
     private static String FILE_NAME_START = "start";
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Reads slots 0 to number-1. Descending order skips missing slots, but ascending order keeps
-     * them as null entries; e.g. keys history0 and history2 with number 3 give [v2, v0] descending
-     * but [v0, null, v2] ascending.
+     * Reads slots 0 to number-1, oldest first, and reverses the result for descending order. Both
+     * orders skip missing slots, which histories saved by earlier versions can still contain; e.g.
+     * keys history0 and history2 with number 3 give [v2, v0] descending and [v0, v2] ascending.
      */
     public static List<String> getHisData(boolean desc, Context context) {
         SharedPreferences sharedPreferences = getShared(context, FILE_NAME);
@@ -215,17 +217,14 @@
         if (num == 0) {
             return list;
         }
+        for (int i = 0; i < num; i++) {
+            String his = sharedPreferences.getString(FILE_NAME + i, null);
+            if (his != null) {
+                list.add(his);
+            }
+        }
         if (desc) {
-            for (int i = num - 1; i >= 0; i--) {
-                String his = sharedPreferences.getString(FILE_NAME + i, null);
-                if (his != null) {
-                    list.add(his);
-                }
-            }
-        } else {
-            for (int i = 0; i < num; i++) {
-                list.add(sharedPreferences.getString(FILE_NAME + i, null));
-            }
+            Collections.reverse(list);
         }
         return list;
     }
@@ -238,43 +237,49 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * 删除单条历史记录
+     * Removes one entry and keeps the order of the others. Returns false, writing nothing, when
+     * the entry is not in the history; true means it was found, not that the write has landed.
+     */
+    public static boolean deleHisData(Context context, String delStr) {
+        List<String> list = getHisData(false, context);
+        if (!list.remove(delStr)) {
+            return false;
+        }
+        writeHisData(context, list);
+        return true;
+    }
+
+    /**
+     * Saves the list, oldest first, as slots 0 to size-1 and sets number to its size. Everything
+     * goes through one apply, so a reader never meets a half-moved entry.
+     */
+    private static void writeHisData(Context context, List<String> list) {
+        SharedPreferences.Editor editor = getShared(context, FILE_NAME).edit();
+        // An editor carries out clear before its puts, so this only drops the old slots.
+        editor.clear();
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(FILE_NAME + i, list.get(i));
+        }
+        editor.putInt("number", list.size());
+        editor.apply();
+    }
+
     //添加历史记录
     public static void addHisData(Context context, String addStr) {
-        SharedPreferences sharedPreferences = getShared(context, FILE_NAME);
-        // Ascending order is used so that a list position equals the slot number in the key.
         List<String> list = getHisData(false, context);
-        int index = -1;
-        boolean isFind = false;
-        // Stops at the first matching slot; null entries left by earlier removals are skipped.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).equals(addStr)) {
-                index = i;
-                isFind = true;
-                break;
-            }
-        }
-
-        int num = sharedPreferences.getInt("number", 0);
-        // If the match is already the newest slot there is nothing to move.
-        if (num != 0 && (num - 1) == index) {
+        // A null cannot be stored, and an entry that is already the newest need not move.
+        if (addStr == null || (!list.isEmpty() && addStr.equals(list.get(list.size() - 1)))) {
             return;
         }
 
         //存在，删掉之前的，重新插入
-        if (isFind) {
-            // Removing the old slot leaves a hole in the numbering, because the counter only
-            // grows; getHisData shows such holes as nulls or skips them.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(FILE_NAME + index);
-            editor.apply();
-        }
-
-        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        // Example: with a, b and c in slots 0 to 2, adding a removes slot 0, writes slot 3 and
-        // sets number to 4, so the descending list reads a, c, b.
-        editor2.putString(FILE_NAME + num, addStr);
-        editor2.putInt("number", ++num);
-        editor2.apply();
+        // Example: with a, b and c in slots 0 to 2, adding a saves b, c and a in slots 0 to 2
+        // and number stays 3, so the descending list reads a, c, b.
+        list.remove(addStr);
+        list.add(addStr);
+        writeHisData(context, list);
     }
 
     /**
